The course details test only covers a user who has logged in. It obtains a bearer token, sends it, and checks what comes back. Nothing checks that the token matters, so the test would pass just as well if the server ignored it and served the course to anyone.

Please also cover loading the same course with no token at all, and with a token the server never issued. In both cases the server must turn the request down and no course details may come out of the repository. Every check on the logged-in load must stay.

The present test builds its own OkHttp client whose interceptor calls `header("Authorization", token)` on every request, with the token taken from the login answer. The repository sits on top of that client, and the test then checks titles, lesson counts and progress text. All of this happens on the one path where the credentials are good, so the Authorization header is sent but never shown to make a difference.

That leaves a gap in what the test proves. If the stub server stopped reading the header, the course called "Houseplants 101" would still arrive and every assertion would still hold. The test would then claim to exercise an authenticated load while exercising an open one. The way to pin this down is to make the same request with bad credentials and require a different outcome.

The client, the Retrofit instance and the repository are built inline in the test body, and the interceptor always sets the header. Copying that block into two more tests would let the copies drift apart, and a refused load is only meaningful if it differs from the successful one in nothing but the token. So I move the construction into `courseRepository(token: String?)`, and the existing test calls it with the token from login. A null argument means that the header is left off entirely, which is what a client that never logged in would send. An empty string would be a different case, because the header would still be present.

The second bad input is "not-a-token", a well-formed header value that no login in the test has returned. It catches a server that only checks that some Authorization header is present. I keep the two cases as separate tests, because a failure then names the case that broke, and each one gets a fresh server from the `@Before` method.

Checking only the repository's result would be too weak. A load can fail for reasons unrelated to the token, such as a connection that never opens. I therefore want evidence that the server answered and that the answer was a refusal. The interceptor already sees every response, so it can add `isSuccessful` to a set called `successes`. After a refused load the set must equal `setOf(false)`. An empty set means that no answer arrived, and a set containing true means that some request was served, so either one fails the assertion.

With the login token, the present interceptor sends the header and the course loads. The new one sends the same header, and `successes` ends up as `setOf(true)`, which the existing test now asserts as well. That also shows that the recording works in both directions. With null, the present code has no way to express the case, because the header is always set. Under the new code the request goes out without the header, the refusal puts false in the set, and the repository must not return a `CourseDetailsResponse`. With "not-a-token" the header is sent with that value, and the same two checks apply.

I compare against a set rather than a list because the number of HTTP requests behind one `getCourseDetails` call is not what these tests are about. I also record success or failure rather than an exact status code. A 404 from a wrong path would count as a refusal too, but all three tests use the same service and the same ids, 100 and 10, so a broken path would make the logged-in test fail at the same time.

How the repository reports a refused request needs some care. The comment above the existing load says that the cast guards against any other result type, so there is probably a failure result for this case. It is also possible that Retrofit's `HttpException` passes straight through. Both are acceptable ways of not delivering a course, so the helper `assertCourseDetailsRefused` turns an `HttpException` into null and then asserts that the result is not a `CourseDetailsResponse`. I catch only that type. A connection error or a null pointer in the repository is not a refusal and should still fail the test with its own stack trace.

The set can be a plain mutable one. The interceptor may run on another thread, but the test reads `successes` only after `runBlocking` has returned, when the load has finished. JUnit creates a new instance of the class for each test method, so an instance field starts empty each time and one test's answers cannot leak into another's.

One assumption still has to be checked by running the tests, namely that the stub server really rejects a missing token and an unknown one. The comment on the login step speaks of an unauthorized request, and the course carries Ada's own progress, so it probably resolves the token to a user. If the unknown token turned out to be accepted, that failure would be exactly the information these cases exist to give. The file comment and the class KDoc describe only the successful load, so both need a sentence about the refused ones.

@@ -3,8 +3,9 @@
  * through the app's Retrofit client to get a bearer token. It then builds a separate Retrofit for
  * CourseDetailsService whose client adds that token to each request, and loads course 100 through
  * CourseDetailsRepository. The response is checked field by field, then passed through
- * CourseDetailsMapper and its use cases to check the progress text the screen gets. A fresh server
- * is started before each test and stopped after it.
+ * CourseDetailsMapper and its use cases to check the progress text the screen gets. Two more tests
+ * ask for the same course without a token and with one the server never issued, and check that the
+ * server refuses. A fresh server is started before each test and stopped after it.
  */
 package zentalio.consumer.coursedetails
 
@@ -14,11 +15,13 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.create
@@ -39,10 +42,16 @@
 import zentalio.kajabiapp.networking.v2.apicore.StubBackEnd
 import zentalio.kajabiapp.networking.v2.requests.LoginRequest
 
-/** A course's details load from the stub server through the repository: its header and its modules with the user's progress. */
+/**
+ * A course's details load from the stub server through the repository: its header and its modules with the user's progress.
+ * They load only with a token that login returned.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CourseDetailsFromServerTest {
     private lateinit var server: StubServer
+
+    /** Whether the course requests of this test were answered with success; empty until an answer arrives. */
+    private val successes = mutableSetOf<Boolean>()
 
     @Before
     fun start() {
@@ -60,13 +69,7 @@
         // The login answer must have a body. The !! makes a failed login fail the test here,
         // rather than later at an unauthorized request.
         val token = StubBackEnd.answer(api.loginWithEmailPW(LoginRequest(10, "ada@example.com", "plants123"))).body!!.bearerToken
-        // The token is sent as the whole Authorization value, exactly as login returned it.
-        val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", token).build())
-        }).build()
-        val service = Retrofit.Builder().baseUrl(server.url()).client(client)
-            .addConverterFactory(GsonConverterFactory.create()).build().create<CourseDetailsService>()
-        val repository = CourseDetailsRepository(CourseDetailsRemoteDataSource(service), Dispatchers.IO)
+        val repository = courseRepository(token)
 
         // runBlocking waits for the suspending call run on Dispatchers.IO. The cast fails the test
         // if the repository returns any other result type.
@@ -78,6 +81,7 @@
         // Ada has finished one of the two lessons of the first module.
         assertEquals(listOf(1, 0), details.categories.map { it.totalCompletedPosts })
         assertEquals(listOf(2, 1), details.categories.map { it.totalPosts })
+        assertEquals("answers to a logged-in client", setOf(true), successes)
 
         // The screen's modules show how many of their lessons are done.
         val resources = ResourceProvider(RuntimeEnvironment.getApplication())
@@ -87,4 +91,42 @@
         // test if a module has no progress.
         assertEquals(listOf("1 of 2 complete", "0 of 1 complete"), mapper.toCourseDetailsDomain(response).categories.map { it.progress!!.text })
     }
+
+    @Test
+    fun courseDetailsAreRefusedWithoutToken() {
+        assertCourseDetailsRefused(null)
+    }
+
+    @Test
+    fun courseDetailsAreRefusedWithUnknownToken() {
+        assertCourseDetailsRefused("not-a-token")
+    }
+
+    /** Asks for the same course as the logged-in test and checks that the server answers with a refusal. */
+    private fun assertCourseDetailsRefused(token: String?) {
+        val repository = courseRepository(token)
+        // A refusal may come back as another result type or as Retrofit's HttpException. Any other
+        // exception is not a refusal and fails the test.
+        val result = try {
+            runBlocking { repository.getCourseDetails(100, 10) }
+        } catch (e: HttpException) {
+            null
+        }
+        assertFalse("course details loaded with token $token", result is CourseDetailsResponse)
+        // An empty set would mean that the server never answered.
+        assertEquals("answers to token $token", setOf(false), successes)
+    }
+
+    /** Builds the repository on a client that sends [token] with each request, or no Authorization header if it is null. */
+    private fun courseRepository(token: String?): CourseDetailsRepository {
+        val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
+            val request = chain.request().newBuilder()
+            // The token is sent as the whole Authorization value, exactly as login returned it.
+            if (token != null) request.header("Authorization", token)
+            chain.proceed(request.build()).also { successes.add(it.isSuccessful) }
+        }).build()
+        val service = Retrofit.Builder().baseUrl(server.url()).client(client)
+            .addConverterFactory(GsonConverterFactory.create()).build().create<CourseDetailsService>()
+        return CourseDetailsRepository(CourseDetailsRemoteDataSource(service), Dispatchers.IO)
+    }
 }
